A request's URL and body can only be supplied as finished strings, so every caller with parameters must escape and join them by hand, which breaks easily on spaces, ampersands or an existing query or fragment. Let callers give query parameters and form fields as name/value pairs and get a correct URL or body. Form requests should declare their content type unless the caller already has. Giving both a raw body and form fields should be refused. Headers of options already built must no longer change when the builder is used further. Requests without parameters keep their URL and body.

The builder treats the URL and the body as opaque text. setUrl stores the string it is handed, setData does the same, and build() passes both to the constructor unchanged. That is right for a caller who already has a finished URL or a JSON body, but it leaves a gap for the most common kind of request, a handful of named values. Such a caller must know the escaping rules and the joining rules, and nothing here helps with either.

The joining rules are where hand-made strings go wrong. Take the URL "/list?page=1#top" and a parameter q with the value "a b&c". A caller who simply concatenates "&q=" and the value passes "/list?page=1#top&q=a b&c", and the present lines keep exactly that. The parameter sits behind the fragment, where it never counts as part of the query, the space is raw, and the ampersand would split the value in two. With the new lines, the caller sets the plain URL and calls addQueryParam("q", "a b&c"), and getUrl returns "/list?page=1&q=a%20b%26c#top".

The builder is the natural home for this, because it is the one place where all parts of the request are together before they become fixed. I could put a static helper somewhere that returns an encoded string, but then each caller still has to decide between a question mark and an ampersand and still has to remember the content type of a form. Leaving setUrl and setData alone and adding two methods beside them keeps the raw route open for anyone who needs it.

I prefer two explicit methods, addQueryParam and addFormField, to a single one that picks the URL or the body from the request method. The method is a free string that can be set before or after the parameters, or not at all, so guessing from it would hide a rule in build(). A POST may also legitimately carry both a query and a form. With two names the caller says where the value goes, and the builder does not judge whether a body suits the method, just as it does not for setData.

For storage I keep one StringBuilder for the query and one for the form, holding pairs that are already escaped. A map would drop repeated names, and a request such as tag=a&tag=b is quite ordinary. It would also need a defined order. Appending as the calls arrive keeps both repetition and order without any further structure. The pair is escaped fully before anything is appended, so a null name or value, which URLEncoder rejects with a NullPointerException, fails at the call that passed it and does not leave a stray ampersand behind.

URLEncoder writes a space as a plus sign. In a form body that is the usual spelling, but in a query some servers take a plus literally. A real plus in the input becomes %2B first, so any plus left in the encoded text can only stand for a space, and replacing it with %20 is safe. I use the same spelling for both places, because %20 is read as a space in a form as well. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it turns into an IllegalStateException and does not burden the signature.

When the query is joined to the URL, the fragment is cut off first and put back at the end. If the remaining part has no question mark, one is inserted. If it already ends in a question mark or an ampersand, nothing is needed, and otherwise an ampersand goes in between. With no parameters, or with no URL set at all, the stored value is returned as it is, so a missing URL still comes out as null and does not turn into a failure inside build(). The builder's own url field is never overwritten, which means that building twice does not append the query twice.

For the body, a form with the field note and the value "1+1=2" gives getData the text "note=1%2B1%3D2". Under the present lines a caller who writes "note=1+1=2" by hand gets that very text back, and a form decoder would read the plus as a space. If a raw body and form fields are both given, there is no sensible merge, since the raw text might be JSON. Dropping one silently would send a request nobody asked for, so build() throws an IllegalStateException naming both methods. A builder that only uses setData never reaches that check.

A form body is of little use to a server that is not told what it is, so build() supplies a Content-Type header when there are form fields. The caller's own choice has priority, and header names are not case-sensitive in HTTP, so the check ignores case. Otherwise a caller's "content-type" would end up next to a second "Content-Type", and both would reach the outgoing request, since the network bridge copies all entries of getHeaders into the properties it sends.

That supplied header forces a decision about the headers map. Today build() hands the builder's own map to the options, as the comment on the field admits. Putting the content type into that shared map would leak it back into the builder, where it would look like something the caller had chosen. So build() takes a copy. I do it for every request and not only for forms, because a rule that depends on whether a form field exists would be hard to remember.

The copy has one visible effect. If someone builds options and then adds a header "X-Trace" to the same builder, the options already built show it under the present lines and will not under the new ones. The bridge probably adds its headers before it builds, so it should see no difference, and I consider the new result the correct one for an object meant to be fixed. The map remains an ordinary mutable HashMap for whoever reads it. The field comment and the description at the top both have to say what now happens.

Tests should pin down the joined URL for a plain address, one with an existing query, one ending in a question mark and one with a fragment. They should cover repeated names, spaces, a literal plus and non-ASCII text. For forms they should check the supplied content type, a lower-case caller header that wins, and the refusal when a raw body is also set. Finally, they should build twice from one builder and compare the results, check that headers added later stay out of earlier options, and confirm that URL and body come through untouched when no parameter is given.

@@ -1,17 +1,23 @@
 /*
  * Holds the settings of one network request: URL, method, headers, body, response type and
  * timeout. They are set step by step on the nested Builder and then fixed into an instance that
- * only has getters. build() hands its values straight to the private constructor. The constructor
- * replaces a zero timeout with the default.
+ * only has getters. build() works query parameters into the URL and form fields into the body, then
+ * hands the values to the private constructor. The constructor replaces a zero timeout with the
+ * default.
  */
 package com.taobao.windmill.api.basic.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkOptions {
 
     public static final int DEFAULT_TIMEOUT = 3000;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     private String url;
     private String method;
@@ -60,8 +66,8 @@
         private String url;
         private String method;
         /**
-         * build() passes this same map to the new options, so headers added to the builder after
-         * build also show up in getHeaders of the options already built.
+         * build() passes a copy of this map to the new options, so headers added to the builder
+         * after build do not show up in the options already built.
          */
         private Map<String, String> headers = new HashMap<>();
         private String data;
@@ -71,6 +77,11 @@
          */
         private Type type;
         private int timeout;
+        /**
+         * Escaped name=value pairs joined by '&', in the order in which they were added.
+         */
+        private final StringBuilder query = new StringBuilder();
+        private final StringBuilder form = new StringBuilder();
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -84,6 +95,23 @@
 
         public Builder addHeader(String key, String value) {
             headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one unescaped parameter to the query of the URL. A name may be added repeatedly.
+         */
+        public Builder addQueryParam(String name, String value) {
+            appendPair(query, name, value);
+            return this;
+        }
+
+        /**
+         * Adds one unescaped field to a form body. A name may be added repeatedly. Form fields
+         * cannot be combined with setData.
+         */
+        public Builder addFormField(String name, String value) {
+            appendPair(form, name, value);
             return this;
         }
 
@@ -118,7 +146,61 @@
         }
 
         public NetworkOptions build() {
-            return new NetworkOptions(this.url, this.method, this.headers, this.data, this.type, this.timeout);
+            return new NetworkOptions(buildUrl(), this.method, buildHeaders(), buildData(), this.type, this.timeout);
+        }
+
+        private String buildUrl() {
+            if (url == null || query.length() == 0) {
+                return url;
+            }
+            // The query has to come before the fragment.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            return base + separator + query + fragment;
+        }
+
+        private String buildData() {
+            if (form.length() == 0) {
+                return data;
+            }
+            if (data != null) {
+                throw new IllegalStateException("setData and addFormField cannot be used together");
+            }
+            return form.toString();
+        }
+
+        private Map<String, String> buildHeaders() {
+            Map<String, String> result = new HashMap<>(headers);
+            if (form.length() == 0) {
+                return result;
+            }
+            for (String name : headers.keySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                    return result;
+                }
+            }
+            result.put(CONTENT_TYPE, FORM_CONTENT_TYPE);
+            return result;
+        }
+
+        private static void appendPair(StringBuilder target, String name, String value) {
+            try {
+                String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                if (target.length() > 0) {
+                    target.append('&');
+                }
+                // A '+' left by URLEncoder always stands for a space; "%20" is read as one everywhere.
+                target.append(pair.replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 
